The Lexique menu is only ever checked in connected mode, even though this suite claims to cover both modes. We never check that a guest's rows hand "Non" on to the quiz, or that a guest's way back leads to the guest home screen. The Grammaire and conjugation-table menus are already checked for this.

The Lexique test starts LexiqueActivity with "Connected" set to "Oui". It runs assertQuiz on the four rows with "Oui", checks the proverb view is GONE and the share button, then clicks retourPrincipal1 and expects PrincipalConnect. Nothing in it starts the screen as a guest. So a Lexique screen that dropped the mode when opening a quiz would go unnoticed, as would one that always returned to PrincipalConnect. The Grammaire and table tests both cover this, and they show what a guest menu should do. The arrow goes to PrincipalActivity with "Connected" set to "Non". System back does the same, read through shadowOf(...).getNextStartedActivity().

I extend the existing Lexique test instead of adding a separate one, and rename it to end in AndBackFollowsTheMode like its two siblings. The guest half starts LexiqueActivity with no extras, as the other tests do for a guest. It runs assertQuiz on all four rows with "Non", so each row's course, discipline and mode extras are checked again. Each course's first row must still suit its quiz screen. The proverb view must also be hidden for a guest. Then the arrow must open PrincipalActivity with "Connected" "Non". Finally onBackPressed is called, and the intent it starts must name PrincipalActivity and carry "Non". That follows the table test, which checks the extra on the back intent and not only the class.

Take the synonymes row on a guest screen. The connected half already expects ChoixActivity with COURS "Les synonymes", DISCIPLINE "LEXIQUE" and Connected "Oui". The guest half expects the same intent with Connected "Non". I assume LexiqueActivity reads a missing "Connected" as guest, the same way Grammaire does when started bare. That still has to be checked against the screen.

clickOpens probably consumes the started intent, since the Grammaire test calls onBackPressed right after it and reads the next intent as the back one. I keep the same order here. The connected checks stay exactly as they are, and the guest checks only add to them.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void lexiqueButtonsOpenTheirQuizzes() {
+    public void lexiqueButtonsOpenTheirQuizzesAndBackFollowsTheMode() {
         LexiqueActivity a = start(LexiqueActivity.class, "Connected", "Oui");
         assertQuiz(a, R.id.antoymes, ChoixActivity.class, "Les antonymes", "LEXIQUE", "Oui");
         assertQuiz(a, R.id.utilisationdictionnaire, ChoixLong.class, "Utilisation du dictionnaire", "LEXIQUE", "Oui");
@@ -59,6 +59,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.proverbe).getVisibility());
         assertShares(a, R.id.partage);
         clickOpens(a, a.findViewById(R.id.retourPrincipal1), PrincipalConnect.class);
+
+        LexiqueActivity guest = start(LexiqueActivity.class);
+        // A guest's rows carry "Non", so every quiz stays in guest mode.
+        assertQuiz(guest, R.id.antoymes, ChoixActivity.class, "Les antonymes", "LEXIQUE", "Non");
+        assertQuiz(guest, R.id.utilisationdictionnaire, ChoixLong.class, "Utilisation du dictionnaire", "LEXIQUE", "Non");
+        assertQuiz(guest, R.id.prefixesetsuffixe, ChoixActivity.class, "Les préfixes et les suffixes", "LEXIQUE", "Non");
+        assertQuiz(guest, R.id.synonymes, ChoixActivity.class, "Les synonymes", "LEXIQUE", "Non");
+        assertEquals(View.GONE, guest.findViewById(R.id.proverbe).getVisibility());
+        // For a guest, both the arrow and system back lead to PrincipalActivity with "Non".
+        clickOpens(guest, guest.findViewById(R.id.retourPrincipal1), PrincipalActivity.class, "Connected", "Non");
+        guest.onBackPressed();
+        Intent back = shadowOf(guest).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Non", back.getStringExtra("Connected"));
     }
 
     @Test
